When one registered listener throws while handling a message, the exception escapes the delivery loop. Every listener after it misses that message, and the exception probably reaches the service's message handler. Separately, a 9999 message whose Bundle "data" is missing or cannot be turned into an EmqMessage is dropped with no trace, which makes such messages hard to diagnose. Delivery should carry on past a misbehaving listener and report which listener failed on which message id. A dropped mq message should be reported too, saying whether the data was missing or could not be parsed.

Today deliver2Listener walks sIAppMessages and, for every id in a listener's getMessageId() that equals message.what, calls one of three callbacks. For 9999 with a Bundle it calls mqMessageHandle. For other Bundle payloads it calls receiveAppMessage, and for anything else it calls receiveMessage. None of these calls is protected. The callbacks belong to other components such as CarService, so an IllegalStateException or NullPointerException inside one of them leaves the for loop at once. Listeners later in the list never see the message. The messenger service builds its IncomingHandler around this registry, so the exception probably goes on into the Handler and can take the process down.

The second gap is in mqMessageHandle. EmqMessage.create(data) may return null, and the code handles that with a bare `if (emqMessage != null)`. The comment above it even says the listener "silently gets nothing". The data comes from `getString("data")` on the Bundle, so it is null when the sender left the key out. It may also be a string that create rejects. Either way the message disappears and nothing says why.

For the first gap I wrap the whole per-id dispatch block in a try/catch for RuntimeException. The catch logs through Log.e with TAG, the listener's class name and message.what, and passes the exception so the stack trace is kept. I catch RuntimeException and not Throwable, so Errors such as out-of-memory still propagate. The callbacks are probably declared without checked exceptions, so RuntimeException covers what they can throw. I put the try inside the id loop, not around the whole listener. A listener that lists the same id twice is already called twice, and if the first call fails the second attempt still happens, which keeps the present two calls even though today a failing first call stops the second. I also considered looping over a copy of the list, so that a listener could unregister itself during a callback. That changes which listeners receive a message, though, and it is a separate concern.

For the second gap I add two else branches after the `emqMessage != null` block instead of turning it into an early return. The throttling code stays untouched that way. One branch warns that the mq message for a given listener has no data, when data is null. The other warns that the message cannot be parsed and includes the data. The outcome is unchanged: the listener still gets nothing. Only the silence goes. I rewrite the comment that calls this silent, and I add a sentence to the class header saying that a throwing listener is logged and skipped.

One consequence I accept is that create runs once per listener, so an unparseable payload sent to three listeners logs three warnings, one per listener. That fits how the method already works per listener, and the class name in each line shows who missed the message. If create itself throws and does not return null, the new catch in deliver2Listener reports it against that listener.

The throttle state interacts with the catch. In mqMessageHandle, SpUtils.putLong and passedKeys.add run before receiveMqMessage. If a listener throws from receiveMqMessage, the timestamp is already stored and the key is already in passedKeys. Later listeners in the same delivery then skip the interval check and still get the message. That is what the existing passedKeys comment intends, and it now also holds when an earlier listener failed. The comment that the time is written only on delivery stays accurate, because the message had been handed over.

An example: listeners A and B both list id 5, and message.what is 5 with a Bundle whose "data" is "x". A's receiveAppMessage throws IllegalStateException. Today the exception leaves deliver2Listener and B is never called. Afterwards Log.e records "listener <A's class> failed to handle message 5" with the trace, and B.receiveAppMessage(replyTo, "x") runs. A second example: what is 9999 and "data" is "garbage", and create returns null. Today nothing happens. Afterwards the result is still no delivery, plus a warning "cannot parse mq message for <class>: garbage". If the Bundle has no "data" key, the warning says the message has no data.

A test should register two listeners and make the first throw from receiveAppMessage. It should then check that the second still receives the data and that deliver2Listener returns normally. The same should hold for receiveMessage with a non-Bundle obj, and for receiveMqMessage on 9999. For the mq case the test should also check that the second listener is not throttled by the timestamp the first one stored. A last case should send a 9999 Bundle without "data" and check that no listener is called and no exception escapes.

@@ -3,7 +3,8 @@
  * Listeners sit in one static list reached through the singleton, and register and unRegister
  * change it. For id 9999 with a Bundle payload, the Bundle's "data" string becomes an EmqMessage
  * and is throttled per msgId and taskId through a stored timestamp. Other Bundle payloads go to
- * receiveAppMessage, and non-Bundle payloads go to receiveMessage.
+ * receiveAppMessage, and non-Bundle payloads go to receiveMessage. A listener that throws while
+ * handling a message is logged and skipped, and the remaining listeners still get the message.
  */
 package com.quamedex.messenger;
 
@@ -52,27 +53,32 @@
             // If a listener lists the same id twice, it is called twice for one message.
             for (int i = 0; i < messageIds.length; i++) {
                 if (messageIds[i] == message.what) {
-                    if (message.what == 9999) {
-                        if (message.obj instanceof Bundle) {
-                            mqMessageHandle(context, message.replyTo, item, ((Bundle) message.obj).getString("data"), passedKeys);
+                    // A failing listener is reported and skipped so that the others still receive the message.
+                    try {
+                        if (message.what == 9999) {
+                            if (message.obj instanceof Bundle) {
+                                mqMessageHandle(context, message.replyTo, item, ((Bundle) message.obj).getString("data"), passedKeys);
+                            } else {
+                                item.receiveMessage(message);
+                            }
                         } else {
-                            item.receiveMessage(message);
+                            if (message.obj instanceof Bundle) {
+                                item.receiveAppMessage(message.replyTo, ((Bundle) message.obj).getString("data"));
+                            } else {
+                                item.receiveMessage(message);
+                            }
                         }
-                    } else {
-                        if (message.obj instanceof Bundle) {
-                            item.receiveAppMessage(message.replyTo, ((Bundle) message.obj).getString("data"));
-                        } else {
-                            item.receiveMessage(message);
-                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listener " + item.getClass().getName() + " failed to handle message " + message.what, e);
                     }
-
                 }
             }
         }
     }
 
     private void mqMessageHandle(Context context, Messenger messenger, IAppMessage iAppMessage, String data, HashSet<String> passedKeys) {
-        // If create returns null, this listener silently gets nothing.
+        // If create returns null, this listener gets nothing, and a warning says whether the data
+        // was missing or could not be parsed.
         EmqMessage emqMessage = EmqMessage.create(data);
         if (emqMessage != null) {
             long currentTime = System.currentTimeMillis();
@@ -95,6 +101,10 @@
             SpUtils.putLong(context, key, currentTime);
             passedKeys.add(key);
             iAppMessage.receiveMqMessage(messenger, emqMessage);
+        } else if (data == null) {
+            Log.w(TAG, "mq message for " + iAppMessage.getClass().getName() + " has no data");
+        } else {
+            Log.w(TAG, "cannot parse mq message for " + iAppMessage.getClass().getName() + ": " + data);
         }
     }
 }
